The success, failure and network-error posting methods each assemble their event by hand, and the network-error one uses an untyped event and never states its data. All of them should build events one consistent, typed way, so they cannot drift apart. Subscribers should receive what they get today.

Three posting methods repeat the same steps: create a MomentEvent, set its fields, post it on the default bus. They have already diverged. The network-error one declares a raw MomentEvent, so the compiler checks nothing about its payload, and it never calls setData. Its null data therefore depends on how MomentEvent happens to initialise that field. This is a weakness in construction rather than a wrong result that subscribers see today.

The general postEvent already takes an event code, a status byte, data and extras, which is everything the three specific methods vary. I prefer routing them through it over just adding a type argument to the raw declaration, because that would leave several copies to keep in step whenever the event gains a field. A new private builder would only duplicate postEvent. The public signatures stay as they are, so callers need no changes.

Take postNetworkErrorEvent("getHotList"). At present the event gets that code, NETWORK_ERROR and null extras, while its data is whatever a new MomentEvent holds, probably null. Afterwards the same code, status and extras go through postEvent with an explicit null for data. For postSuccessfulEvent("headUrl", path), the event carries "headUrl", SUCCESSFUL, the path and null extras both before and after. The setters run in a slightly different order on the success and failure paths, since postEvent sets the event code before the status. That should not matter as long as they are plain setters, which is worth confirming in MomentEvent.

Two comments have to follow the code. The remark that each post has its own fresh event belongs where the object is now created, and the network-error remark should say that data is always null instead of never set. The note on delivery and filtering still holds for the success method and stays there. A test should register a subscriber and check the code, status, data and extras for each of the three methods, including null data on a network error with non-null extras, and that each call delivers exactly one event.

@@ -35,15 +35,9 @@
      * @param extras        额外信息
      */
     public static <D> void postSuccessfulEvent(String eventTypeCode, D data, Object extras) {
-        // Each post carries its own event object, built fresh per call.
-        MomentEvent<D> event = new MomentEvent<>();
-        event.setStatusCode(MomentEventStatusCode.SUCCESSFUL);
-        event.setEventCode(eventTypeCode);
-        event.setData(data);
-        event.setExtras(extras);
         // Every MomentEvent subscriber on the default bus receives this and must filter by event
         // code and status code; the delivery thread follows each subscriber's thread mode.
-        EventBus.getDefault().post(event);
+        postEvent(eventTypeCode, MomentEventStatusCode.SUCCESSFUL, data, extras);
     }
 
     /**
@@ -65,12 +59,7 @@
      * @param extras        额外信息
      */
     public static <D> void postCommonFailureEvent(String eventTypeCode, D data, Object extras) {
-        MomentEvent<D> event = new MomentEvent<>();
-        event.setStatusCode(MomentEventStatusCode.FAILURE);
-        event.setEventCode(eventTypeCode);
-        event.setData(data);
-        event.setExtras(extras);
-        EventBus.getDefault().post(event);
+        postEvent(eventTypeCode, MomentEventStatusCode.FAILURE, data, extras);
     }
 
     /**
@@ -90,12 +79,8 @@
      * @param extras        额外信息
      */
     public static void postNetworkErrorEvent(String eventTypeCode, Object extras) {
-        // Data is never set on network-error events, so subscribers should not rely on it here.
-        MomentEvent event = new MomentEvent<>();
-        event.setEventCode(eventTypeCode);
-        event.setStatusCode(MomentEventStatusCode.NETWORK_ERROR);
-        event.setExtras(extras);
-        EventBus.getDefault().post(event);
+        // Data is always null on network-error events, so subscribers should not rely on it here.
+        postEvent(eventTypeCode, MomentEventStatusCode.NETWORK_ERROR, null, extras);
     }
 
     /**
@@ -120,6 +105,7 @@
     public static <D> void postEvent(String eventTypeCode, byte statusCode, D data, Object extras) {
         // statusCode is passed through unchecked; use a MomentEventStatusCode value so subscribers
         // can match it.
+        // Each post carries its own event object, built fresh per call.
         MomentEvent<D> event = new MomentEvent<D>();
         event.setEventCode(eventTypeCode);
         event.setStatusCode(statusCode);
